The main screen lets time-based visitor promos appear only from the first start until the first pause. After that, a user who has already seen them gets none for as long as the same screen instance lives, even when coming back hours later with new visitors waiting. Treat a return after at least 30 minutes away as a fresh visit, so that these promos may appear again until the next pause. Shorter interruptions must still not bring them back, and the existing three-day spacing between visitor promos has to stay as it is.

The permission for time-based visitor promos is the boolean `canShowVisitorPromo`. It is set to true inside the `firstStart` block, which clears `firstStart` immediately and therefore runs once per presenter. `onPause` sets the flag back to false, and `onResume` never restores it. The comment above `onPause` states the consequence: later visitor promos come only from the branches where a last-shown time is still 0.

That is reasonable for a short interruption, because a user who glances at another app should not be greeted by a promo on return. It is too strict for a presenter that lives long. Somebody who leaves the app in the morning and comes back in the evening to the same instance is starting a new visit, but the code treats this like a two-second pause. `onResume` does call `tryToShowVisitorPromo()`, but with the flag false that call can only help a user for whom one of the promos has never been shown.

The missing piece of information is how long the screen was paused, so I record the time in `onPause` and evaluate it in `onResume`. A new field `pausedTime` holds the moment of the pause, and a small private function sets `canShowVisitorPromo` to true when at least `LONG_PAUSE_DURATION`, 1 800 000 ms, has passed. It has to run before `tryToShowVisitorPromo()`, otherwise the attempt made on that same resume would still see the old value. I considered simply not clearing the flag in `onPause`, but then every short interruption would keep the promos eligible, which the current code deliberately avoids. Setting the flag on every resume has the same drawback.

Two examples show the difference. Suppose the screen is paused at 10:00 and resumed at 10:45. Today the flag is false after the pause and still false after the resume. With the new lines the difference is 2 700 000 ms, which is not less than 1 800 000, so the flag becomes true before the visitor promo is tried. If the resume comes at 10:10 instead, the difference is 600 000 ms and the flag stays false, exactly as now. The comparison is `>=`, so a pause of exactly 30 minutes counts as long.

The value 0 in `pausedTime` means that no pause is pending. This check is necessary because the current time minus 0 would always exceed the limit, so the very first resume would look like a return from an enormous absence. The function also resets the field to 0 once it has read it, so one pause is evaluated only once. I use `System.currentTimeMillis()`, as the promo rates are compared with it too. If the user sets the clock back during the pause, the difference shrinks or turns negative and the promo is merely not re-enabled, while a clock set forward can re-enable it early. Neither case is harmful for a promo.

Restoring the flag does not force anything to appear. `SHOW_VISITOR_PROMO_RATE` stays at 259 200 000 ms, so the three-day spacing should still decide, together with whatever else the visitor conditions check. The flag lasts until the next pause, just as it does after the first start. As a result, a user who returns after an hour and leaves again within a second loses that chance until the next long pause. I accept this because the first start already behaves the same way. Time spent on another screen that pauses this one probably counts as being away as well, which seems fine after half an hour.

Three comments become false and need correcting: the one saying the flag becomes true only in the first-start block, the one above `onPause`, and the one on the field itself. `MainModule` builds the presenter through its constructor, and nothing here needs a new constructor parameter, so that call is unaffected.

A test should pin down the two sides of the limit, with a visitor promo last shown more than three days ago and new visitors present: a resume after a short pause shows nothing, and a resume after 30 minutes or more tries the promo. It should also check that a first resume without a preceding pause leaves the flag alone. Since the time is read directly from the system clock, such a test probably needs a way to control that clock.

@@ -106,7 +106,8 @@
         newFeedCardBrakes.ignoreNewCards = false
 
         // firstStart is cleared before the setup, so the block never runs twice, even when setup
-        // returns early for an invalid profile. canShowVisitorPromo becomes true only here.
+        // returns early for an invalid profile. canShowVisitorPromo becomes true here and, after a
+        // long pause, in onResume.
         if (firstStart) {
             firstStart = false
             canShowVisitorPromo = true
@@ -228,20 +229,34 @@
         }
     }
 
-    // isResumed gates every promo condition, so it is set before the promo checks run.
+    // isResumed gates every promo condition, so it is set before the promo checks run. The visitor
+    // promo permission is renewed first too, so the attempt below already sees it.
     override fun onResume() {
         isResumed = true
+        allowVisitorPromoAfterLongPause()
         schedulePromoFilterShowing()
         tryToShowVisitorPromo()
     }
 
-    // Cancels the pending filter timer and clears canShowVisitorPromo; since only first start sets
-    // it again, later visitor promos come only from the branches where a last-shown time is still
-    // 0.
+    // Cancels the pending filter timer and clears canShowVisitorPromo; until a long pause renews
+    // it, later visitor promos come only from the branches where a last-shown time is still 0.
     override fun onPause() {
         isResumed = false
         cancelPromoFilterShowingSchedule()
         canShowVisitorPromo = false
+        pausedTime = System.currentTimeMillis()
+    }
+
+    // A return after a long pause counts as a new visit, so the time-based visitor promos are
+    // allowed again as on first start. Each pause is evaluated once. Example: paused for 45
+    // minutes gives true, for 10 minutes the flag stays false.
+    private fun allowVisitorPromoAfterLongPause() {
+        val pausedAt = pausedTime
+        pausedTime = 0L
+
+        if (pausedAt != 0L && System.currentTimeMillis() - pausedAt >= LONG_PAUSE_DURATION) {
+            canShowVisitorPromo = true
+        }
     }
 
     // The count is cached so onViewAttached can restore the badge on a new view.
@@ -689,9 +704,11 @@
     private var chatCounter: Int = 0
     private var activityCounter: Int = 0
     private var requestBadgeCount = 0
-    // True from first start until the first onPause; enables the time-based branches of the
-    // visitor conditions.
+    // True from first start, or from a resume after a long pause, until the next onPause; enables
+    // the time-based branches of the visitor conditions.
     private var canShowVisitorPromo: Boolean = false
+    // When the last onPause happened; 0 while no pause is waiting to be evaluated by onResume.
+    private var pausedTime: Long = 0L
     private var isResumed: Boolean = false
     private var profileInvalid: Boolean = false
     // The pending 10 second filter promo timer, replaced on each schedule.
@@ -718,5 +735,7 @@
         private const val SHOW_VISITOR_PROMO_RATE = 259200000L
         // 20 seconds
         private const val SHOW_USEFUL_VISITOR_RATE = 20000L
+        // 30 minutes
+        private const val LONG_PAUSE_DURATION = 1800000L
     }
 }
